The header card above a song list shows the song count and offers one action, playing everything. Someone who just wants to hear something from the list has to scroll and choose a row. Please offer a second, less prominent action on the card that picks one song from the list at random and handles it exactly as if that song had been tapped. It must be unavailable when the list is empty. The count text, the play-all button and the way the card is constructed and invoked should stay as they are.

The card receives two things, `songs` and `onSongClick`. The count column holds a single `Text` built from `songs.size`, and the only control is the red button, whose click handler is a `PlayAllAction` made from the same list and callback. Nothing on the card lets a user start from an arbitrary song, although the card already holds everything such an action needs: the pool of songs and the callback that takes one `OnlineSong`.

I therefore want a second button that draws one element from `songs` and hands it to `onSongClick`. Because it goes through the same callback, the chosen song gets whatever treatment the callback gives any other song, and the card needs no knowledge of playback. I considered calling it shuffle, but that would promise a reordered queue, and a callback of type `(OnlineSong) -> Unit` cannot express an order. The label should say that one song is played at random, so 随机播放一首 is the honest wording. I also leave `PlayAllAction` alone, since it stands for a different action and this one is only two statements long.

Placement matters because the header sits in a single `Row`. Putting a second button beside the red one would take width from the count column, which has `weight(1f)` and only gets what is left over, so on a narrow phone the count could wrap. Placing the new button under the count, inside that same column, uses width the column already has. The cost is a taller card, which I accept. The row already uses `Alignment.CenterVertically`, so the play-all button stays centred against the taller column. An `OutlinedButton` keeps the new action visually secondary to the red one, and `onPrimaryContainer` as its content colour matches the count text above it.

The empty list needs a decision, because there is nothing to draw. I disable the button when `songs` is empty, which tells the user why nothing can happen. The click handler should also tolerate emptiness by itself: `songs` is typed as a read-only `List`, which does not guarantee that the underlying collection never changes between a composition and a click. Using `randomOrNull` with an early return covers that case, whereas `random` would throw `NoSuchElementException`.

Take a list of three songs A, B and C. Today the column shows 共 3 首歌曲 and nothing else. Afterwards it shows the same text with the enabled button beneath it, and one tap calls `onSongClick` exactly once with A, B or C. With an empty list, the column shows 共 0 首歌曲 both before and after, and the new button appears disabled, so `onSongClick` is not called. With a single song, every tap passes that song. Draws are independent, so the same song can come up twice running; avoiding that would need remembered state, which I do not think a small header action justifies.

The constructor and the `invoke` signature do not change. `TopListDetailContent` creates the card with `TopListHeaderCard(songs, onSongClick)(this)` inside an `item` block, and that call keeps compiling and simply gains the extra button. Several comments do need attention: the file header and the class documentation describe only the count and the play-all action, and the remark about the column's weight says "the button", which becomes ambiguous once there are two.

A Compose UI test should pin down behaviour, not a particular random result. With several distinct songs, clicking the new button should call the callback once with a member of the list. With one song, it should deliver exactly that song, which makes the check deterministic. With an empty list, the button should be reported as not enabled and the count should still read 0. It is also worth asserting that the count text for a non-empty list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width header card for a song list: a text column showing how many songs it holds,
- * and a red button whose click handler is a PlayAllAction built from the same list and click
- * callback. Both values are fixed at construction and read again on each recomposition of invoke.
+ * Renders a full-width header card for a song list: a column showing how many songs it holds above
+ * an outlined button that hands one random song to the click callback, and a red button whose click
+ * handler is a PlayAllAction built from the same list and click callback. The list and the callback
+ * are fixed at construction and read again on each recomposition of invoke.
  */
 package com.pelnotra.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,13 +27,22 @@
 import com.pelnotra.app.ui.theme.AppleMusicRed
 
 /**
- * The list supplies both the displayed count and the button's action; an empty list shows a count
- * of 0.
+ * The list supplies the displayed count, the play-all action and the songs the random pick draws
+ * from; an empty list shows a count of 0 and disables the random pick.
  */
 internal class TopListHeaderCard(
     private val songs: List<OnlineSong>,
     private val onSongClick: (OnlineSong) -> Unit
 ) {
+    /**
+     * Passes one randomly drawn song to the click callback, as if its row had been tapped. Does
+     * nothing if the list is empty by the time of the click.
+     */
+    private fun playRandomSong() {
+        val song = songs.randomOrNull() ?: return
+        onSongClick(song)
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Card(
@@ -43,10 +54,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Weight 1f gives the count column all the width the button leaves, pushing the
-                // button to the row's end.
+                // Weight 1f gives the count column all the width the play-all button leaves,
+                // pushing that button to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = "共 " + songs.size + " 首歌曲", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
+                    // Sits under the count rather than beside the play-all button, so that the
+                    // count keeps its width on narrow screens.
+                    OutlinedButton(
+                        onClick = { playRandomSong() },
+                        modifier = Modifier.padding(top = 8.dp),
+                        enabled = songs.isNotEmpty(),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onPrimaryContainer),
+                        content = { Text(text = "随机播放一首") }
+                    )
                 }
                 // Each recomposition constructs a new PlayAllAction from the same songs and
                 // callback.
